A rejected lecturer applicant is told why only once per device. The reason pops up automatically the first time and never again. Later rejections are not shown at all. Tapping apply then opens the form with no hint of what went wrong. Applicants should see the latest known rejection reason each time they tap apply, and the form should still open. A reason should not linger once a new application is pending.

Today `checkExpertStatus` runs on every resume and handles the status through the error callback. The two exact pending messages set `applied`. A message starting with "讲师申请审核不通过" has the prefix plus a trailing space stripped into `rejectReason`. That text is toasted only while the default-preferences flag `showReason` is false, and the flag is then set to true and never cleared. After the first rejection on a device, the user never sees a reason again. The apply button ignores `rejectReason` completely. It either blocks on `applied` or opens `TeacherApplicationActivity`. The reason is parsed and stored, but almost never used.

The code already points to a fix. The apply click handler is the moment the user is about to try again, and `rejectReason` is already a field there. I will show the stored reason as a toast on each apply tap, then continue to open the form. I keep the one-time automatic pop-up and the `showReason` preference as they are. That flag sits in saved preferences and other code may rely on it, and a toast on every resume would nag. Clearing or renaming the flag would also change stored data. The tap-time reminder gets the reason across without touching either.

One case needs care. If a rejection is followed by a new, pending application, the old reason must not keep showing. `rejectReason` is a field that survives across resumes within the activity. So the pending branch resets it to the empty string next to setting `applied`. In that state the tap is blocked by `applied` anyway, but resetting keeps the field consistent. A message that is exactly the prefix plus a space leaves `rejectReason` empty, and the length check skips the reminder. A message that is the bare prefix with no space does not match the `replace` text, so the whole message becomes the reason and is shown. That is acceptable. Any other error message leaves both fields as they were. This is the same stickiness `applied` already has, and it is out of scope here. Two comments become false: the one saying the reason is only shown once, and the one saying later reasons are not shown on this device. Both need rewording.

Example: message "讲师申请审核不通过 资料不完整" with `showReason` false. Today this gives one toast "资料不完整", and tapping apply just opens the form. With the new lines the same pop-up happens once, and every tap shows "上次申请未通过：资料不完整" before the form opens. Second example, with `showReason` already true and message "讲师申请审核不通过 证书模糊". Today nothing is ever shown. With the new lines, tapping apply shows "上次申请未通过：证书模糊".

A test should pin down four things. A rejection message followed by a tap produces the prefixed reminder and still starts the application screen. A pending message clears the reason and blocks the tap with the existing notice. An empty parsed reason produces no reminder. The `showReason` preference is still written exactly once.

@@ -62,13 +62,16 @@
                 // the flag unchanged.
                 if (message.equals("讲师申请审核中") || message.equals("讲师申请待审核")) {
                     applied = true;
+                    // a pending application supersedes any earlier rejection, so forget its reason
+                    rejectReason = "";
                 } else if (message.startsWith("讲师申请审核不通过")) {
                     rejectReason = message.replace("讲师申请审核不通过 ", "");
-                    // the rejection reason is only shown once
+                    // the rejection reason pops up by itself only once; the apply button repeats
+                    // it on every tap
                     SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
                     // The flag lives in default preferences and is never cleared in this code, so
-                    // after the first rejection toast, later rejection reasons are not shown on
-                    // this device.
+                    // after the first rejection toast, later rejection reasons do not pop up by
+                    // themselves on this device; they still appear when apply is tapped.
                     if (!prefManager.getBoolean("showReason", false)) {
                         com.hjq.toast.ToastUtils.show(rejectReason);
                         prefManager.edit().putBoolean("showReason", true).apply();
@@ -118,6 +121,10 @@
                     com.hjq.toast.ToastUtils.show("您已提交过讲师申请，请耐心等待审核如需帮助，请联系本站工作人员");
                     return;
                 }
+                if (rejectReason.length() > 0) {
+                    // remind the user why the previous application failed before they try again
+                    com.hjq.toast.ToastUtils.show("上次申请未通过：" + rejectReason);
+                }
                 Intent intent = new Intent(TeacherApplyGuideActivity.this,TeacherApplicationActivity.class);
                 startActivity(intent);
             }
